When a share from the bottom share popup fails or is cancelled, the app only shows a toast, and any stack trace it prints does not say which platform was involved. Saving the share image can also fail quietly and hand a null image path to the share. Logs should make clear which platform each share outcome came from and why the share image could not be prepared.

Two things happen on every share click. First the launcher icon is written to a cache file through saveShareImage. Then one of the Auth share calls reports back through the shared authCallback. Both paths say very little when something goes wrong.

In saveShareImage, a null cacheDir returns null without any message. Every other failure is caught as Throwable and passed to t.printStackTrace(). That output has no tag and does not include the drawable id. A success leaves no trace either, so the log cannot tell whether the path handed to content.setImagePath was real or null. In authCallback, onError also calls only throwable.printStackTrace(), and onCancel and onComplete log nothing. The Platform argument and the int action code reach all three methods and are thrown away. When three buttons share one callback, the platform is exactly the detail needed to tell a WeChat failure from a QQ failure.

I will use android.util.Log with a class-level TAG. A new import is needed for that. The file already depends on the Android framework, so this adds no new library. The catch block's printStackTrace becomes Log.e with the throwable, so the stack trace still reaches logcat, now tagged and carrying the drawable id. The null-cacheDir branch gets a warning that includes Environment.getExternalStorageState(). That value is what decided between getExternalCacheDir and getCacheDir, so it helps explain why neither produced a directory. The success branch logs the path and the file length. A zero-byte file after a broken compress is then easy to spot. I also add an else branch that warns if the file is missing after the write. That branch only logs, and imagePath stays null exactly as before.

For the callback, a small static helper returns platform.getName(), or "unknown" if the platform is null. Each outcome logs one line with that name and the action code i. onError passes the throwable to Log.e instead of printing it bare. I place TAG and the helper right after authCallback. Method bodies can refer to fields declared later in the class, so referencing TAG from saveShareImage is fine. I am not changing any toast, the loading-dialog handling or the return values. Callers such as CoupDetailActivity and PlayActivity only construct the popup and call show, so nothing they see changes.

Take an example where the device has external storage unmounted and getCacheDir also yields null. Today saveShareImage returns null and nothing is printed. Afterwards a warning like "No cache dir available (external storage state: unmounted), share image not saved" appears, followed by the share outcome line. Now take a QQ share that ends in onError. Today an untagged stack trace prints. Afterwards "Share to QQ failed, action " plus the code arrives under the same tag with the trace attached. The platform name shown is whatever getName returns.

A test should check that a failed image save still returns null and that the share still runs. It should also check that onError and onCancel still show their toasts. And it should check that a null Platform produces "unknown" in the log instead of a NullPointerException inside the callback.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +80,8 @@
             }
 
             if (cacheDir == null) {
+                Log.w(TAG, "No cache dir available (external storage state: "
+                        + Environment.getExternalStorageState() + "), share image not saved");
                 return null;
             }
             if (!cacheDir.exists()) {
@@ -107,12 +110,15 @@
             }
             if (shareImage.exists()) {
                 imagePath = path;
+                Log.d(TAG, "Share image saved to " + path + " (" + shareImage.length() + " bytes)");
+            } else {
+                Log.w(TAG, "Share image missing after write: " + path);
             }
 
         } catch (Throwable t) {
-            // Any failure, such as a missing cache folder or a decode error, is printed and leaves
-            // imagePath null, and the share still proceeds with that null path.
-            t.printStackTrace();
+            // Any failure, such as a missing cache folder or a decode error, is logged with the
+            // drawable id and leaves imagePath null, and the share still proceeds with that null path.
+            Log.e(TAG, "Failed to save share image for drawable " + drawableId, t);
         }
         return imagePath;
     }
@@ -179,17 +185,19 @@
 
         @Override
         public void onComplete(Platform platform, int i, HashMap<String, Object> stringObjectHashMap) {
+            Log.i(TAG, "Share to " + platformName(platform) + " completed, action " + i);
             onFinish();
         }
 
         @Override
         public void onError(Platform platform, int i, Throwable throwable) {
-            throwable.printStackTrace();
+            Log.e(TAG, "Share to " + platformName(platform) + " failed, action " + i, throwable);
             ToastUtil.show(getActivity(), getActivity().getResources().getString(R.string.auth_hint_failure));
         }
 
         @Override
         public void onCancel(Platform platform, int i) {
+            Log.i(TAG, "Share to " + platformName(platform) + " cancelled, action " + i);
             ToastUtil.show(getActivity(), getActivity().getResources().getString(R.string.auth_hint_cancel));
         }
 
@@ -198,6 +206,15 @@
             dismissLoading();
         }
     };
+
+    private static final String TAG = "SharePopupUtils";
+
+    /**
+     * Name of the platform reported to authCallback, for log messages only.
+     */
+    private static String platformName(Platform platform) {
+        return platform != null ? platform.getName() : "unknown";
+    }
 
     @Override
     public void onClick(View v) {
